The fallback screen can dress its primary button with things that do not belong to the action behind it. A Network error without a retry callback still gets the redo icon, although the button has neither text nor action. The pending state that a caller sets for its retry also lands on the back button when the error is of any other type. The redo icon and the pending state should apply only when the primary button really is the retry button. A pending retry with a callback must keep working, and previews should cover both cases.

The public `Fallback` takes one set of callbacks and decides by error type which of them drives the primary button. For `Error.Network` that is `onPrimary`, and for every other error it is `onSecondary`, as the comment above the call says. The button's other attributes do not follow this decision consistently, and both problems come from that.

The first problem is the prefix icon. In the private overload, `primaryText` defaults to null when `primaryAction` is null, but `primaryIconAsset` defaults to `getRedoIconAsset(error)` with no such condition. A caller that shows a Network error without `onPrimary` therefore ends up with a null text, a null action and `IconAsset.REDO`. Whether a stray icon is drawn depends on the design-system component, but this code should not rely on the component to ignore it.

The second problem is the pending state. `isPrimaryEnabled` is forwarded unchanged and ends up as `primaryActionPending`, so despite its name a true value means that the primary action is pending. By name and position it pairs with `onPrimary`, the retry. When the error is not a Network error, the primary button runs `onSecondary` instead, yet it still receives the flag. The flag should be routed by error type in the same way as the callback it describes.

Take `Error.Server` with `isPrimaryEnabled = true`, `onPrimary = a` and `onSecondary = b`. Today the primary action is `b`, the back action, and `primaryActionPending` is true, so going back is marked as pending because of `a`, which this screen does not even use. With the new lines the action is still `b`, but `getPrimaryPending` takes the `else` branch and returns false. Now take `Error.Network` with `isPrimaryEnabled = true` and no `onPrimary`. Today the text is null, the icon is `REDO` and the pending flag is true, whereas afterwards the icon is null and the flag is false.

For the icon, I put the null check into the default of `primaryIconAsset`, in the same form that `primaryText` and `secondaryText` already use. The alternative is to pass the action into `getRedoIconAsset` and check it there. That would leave the text and the icon following the same rule in two different styles, and a reader would have to open the helper to learn that the icon is conditional. With the check in the signature, the two defaults can be compared directly.

For the pending state, a default in the private overload is not enough, because the value comes from the caller and has to be filtered by error type. I want a small helper, `getPrimaryPending`, that branches on the error like the other helpers and is called next to `getPrimaryAction`. Its Network branch also requires `onPrimary` to be non-null, since a button that is absent cannot be pending. An inline condition at the call would also work, but the rule needs an explanation, and a documented helper is a better place for it than an argument list.

The public parameter name is misleading, but callers probably pass it by name, so it has to stay. The private overload has no such constraint, so there I call the value `isPrimaryPending`, which matches what it feeds. This also makes the call from the public function read correctly, because the filtered value no longer shares a name with the raw one. I add one sentence to the comment in the public function to say which callback the flag describes.

Two visible differences follow for callers, and both are intended. A non-Network screen never marks its primary button as pending, and a Network screen without a retry callback carries no redo icon. A caller could in theory have used the flag to mark the back action as pending on purpose. I consider that unlikely, because the flag is named after `onPrimary`, but it is worth checking the call sites for it. A Network error with `onPrimary` set keeps the redo icon and the exact flag value that it was given, whether true or false.

Two comments become false or incomplete. The one above the private overload speaks only of button texts, so it should also cover the icon. The KDoc on `getRedoIconAsset` describes the missing check as the current behaviour, so it has to state the new rule instead. Titles, descriptions and the main error icon play no part in this and stay as they are.

A test should pin down three combinations with the flag set to true: Network with `onPrimary` stays pending and keeps the redo icon, Network without it has neither, and Server with `onSecondary` is not pending. Previews already serve as the visual check in this code, so I want one for the Network case without a callback and one for the Server case with the flag set. Both pass `isPrimaryEnabled`, which only the public function accepts once the private parameter has its own name, so they exercise the same path as a real caller.

@@ -29,25 +29,26 @@
 ) {
     // For Network the primary action is onPrimary and there is no secondary action, while for any
     // other error the primary action is onSecondary and the secondary is onHome, so each error
-    // type ignores some of the callbacks.
+    // type ignores some of the callbacks. isPrimaryEnabled describes onPrimary, so it is ignored
+    // whenever onPrimary is.
     Fallback(
         error = error,
         modifier = modifier,
-        isPrimaryEnabled = isPrimaryEnabled,
+        isPrimaryPending = getPrimaryPending(error, isPrimaryEnabled, onPrimary),
         primaryAction = getPrimaryAction(error, onPrimary, onSecondary),
         secondaryAction = getSecondaryAction(error, onHome)
     )
 }
 
-// Button texts are only shown when the matching action is present.
+// Button texts and the primary prefix icon are only shown when the matching action is present.
 @Composable
 private fun Fallback(
     error: Error,
     modifier: Modifier = Modifier,
-    isPrimaryEnabled: Boolean = false,
+    isPrimaryPending: Boolean = false,
     primaryAction: (() -> Unit)? = null,
     primaryText: String? = if (primaryAction != null) getPrimaryButtonText(error) else null,
-    primaryIconAsset: IconAsset? = getRedoIconAsset(error),
+    primaryIconAsset: IconAsset? = if (primaryAction != null) getRedoIconAsset(error) else null,
     secondaryAction: (() -> Unit)? = null,
     secondaryText: String? = if (secondaryAction != null) getSecondaryButtonText(error) else null
 ) {
@@ -67,7 +68,7 @@
         description = error.description,
         iconAsset = getErrorIconAsset(error),
         onPrimaryAction = primaryAction,
-        primaryActionPending = isPrimaryEnabled,
+        primaryActionPending = isPrimaryPending,
         onSecondaryAction = secondaryAction,
         modifier = modifier
     )
@@ -99,8 +100,26 @@
 }
 
 /**
- * Unlike the texts, the prefix icon default is not gated on primaryAction, so a Network error
- * keeps REDO even when onPrimary is null.
+ * isPrimaryEnabled describes onPrimary, so it only reaches the primary button when onPrimary is
+ * the action behind that button.
+ *
+ * Example: a Server error with isPrimaryEnabled = true returns false, because its primary button
+ * runs onSecondary. A Network error without onPrimary also returns false, as it has no button.
+ */
+private fun getPrimaryPending(
+    error: Error,
+    isPrimaryEnabled: Boolean,
+    onPrimary: (() -> Unit)?
+): Boolean {
+    return when (error) {
+        is Error.Network -> isPrimaryEnabled && onPrimary != null
+        else -> false
+    }
+}
+
+/**
+ * Only the retry button of a Network error has a prefix icon. Like the texts, the icon default is
+ * gated on primaryAction, so REDO is not used when onPrimary is null.
  */
 private fun getRedoIconAsset(error: Error): IconAsset? {
     return when (error) {
@@ -145,6 +164,32 @@
 
 @Preview(showBackground = true)
 @Composable
+fun NetworkNoButtonPreview() {
+    // Without onPrimary there is no retry button, so the redo icon and the pending state are
+    // dropped together with the button text.
+    Fallback(
+        error = Error.Network(),
+        modifier = Modifier.fillMaxSize(),
+        isPrimaryEnabled = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ServerPendingPreview() {
+    // isPrimaryEnabled describes onPrimary, so the back button is not marked as pending here.
+    Fallback(
+        error = Error.Server(),
+        modifier = Modifier.fillMaxSize(),
+        isPrimaryEnabled = true,
+        onPrimary = {},
+        onSecondary = {},
+        onHome = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ServerNoButtonPreview() {
     // With no callbacks both actions are null, so no button text is shown, and the Server error
     // also gets no prefix icon.
